The info database class repeats itself in two areas. Both sport lookups carry their own copy of the loop that puts the caller's locale first, and it moves list entries while walking the same list. All four generate methods end with the same commit and compaction steps, but the rule about their order is explained in only one of them. State each of these once, so that a later change to locale priority or to how a table fill finishes cannot miss a copy. Public methods, result order and the stored data must stay exactly as they are.

I start with the two sport lookups, because that is where the repetition costs most. getSport and getAllSport each build a list from InfoDatabase.languages, walk it by index, and when an entry equals currentLocale they take it out and put it back at position 0. Only after that do they do their own work, which is to collect stopwatch and power rows for each locale. The ordering part is the same in both, apart from comments.

That ordering loop is also harder to read than the job deserves. It changes localeList while i is still advancing over it, and getSport needs a four-line comment to argue that no entry is skipped or visited twice. getAllSport has the same loop with no such comment, so a reader who lands there first has to work the argument out again. The argument is sound, but a simpler form would not need it.

The rule itself is small: if the current locale is among the known languages, it goes first, and the others keep their relative order. ArrayList.remove(Object) already reports whether it found the element, so the rule becomes one condition: when the removal succeeds, insert the locale at the front. There is no index to reason about and no list changing under a running loop.

I check this with "en". Under the present lines, the list starts cs, de, en, et. At i = 0 and i = 1 nothing matches; at i = 2 the entry is taken out and reinserted at 0, giving en, cs, de, et, and the loop goes on at i = 3 with "et". Under the new lines, remove("en") returns true and add(0, "en") gives en, cs, de, et straight away. The tail after that point is untouched in both cases.

An unknown locale such as "xx" is the other case worth tracing. Today every comparison is false, so the list stays in its fixed order and the lookup begins with cs. With the new condition, remove("xx") returns false, the insertion is skipped, and the lookup again begins with cs. No error is raised either way, and the unknown locale is not added to the list, so no extra query is made for it.

A null locale deserves the same care, since the present code tolerates it. language.equals(null) is false for every entry, so the order is left alone. ArrayList.remove accepts null and looks for a null element; the list of language codes holds none, so it returns false and the order is again left alone. There is one overload trap with remove, which also has an int version, but a String argument can only bind to the Object one.

The helper has to return a fresh list on each call. languages is a shared array, and Arrays.asList on its own is a view that writes through to it and does not support removal. Wrapping it in a new ArrayList, as both lookups do now, keeps the array safe from reordering by one caller. I keep that construction as it stands and only move it to a single home.

I consider going further and folding the two lookups into one method that takes an optional search text. I decide against it. The table calls differ, getSport(s, locale) against getAllSport(locale), so a merged method would need a flag or a special meaning for a missing text, and that would blur what a null search string does today. With the ordering factored out, each lookup is a short loop with two addAll calls, and the stopwatch-before-power grouping stays plain to see in both.

The second repetition is the end of the generate methods. Each of the four fills its table and then calls endTransaction followed by vacuum. The order matters, because SQLite refuses VACUUM inside a transaction, yet only generateProductTable says so. Someone editing the stopwatch, power or Google Fit version sees two bare calls with no hint that swapping them would break the fill. One private method for this closing step gives the explanation a place that covers all four.

I look at sharing the whole shape instead: begin, load, loop, commit, compact. The loops work on four different element types and four different tables, and the product insert takes addCDB as a second argument while the others take only the row. A common template would need either callback objects or a shared interface on the row types, which reaches outside this class. That is more machinery than the repetition is worth, so only the identical ending moves.

beginTransaction stays where it is, at the top of each method. I also leave the behaviour on failure alone: if an insert throws today, the closing calls are never reached and the exception goes to the caller, and that remains so because the shared step is called from the same position, after the loop. Wrapping the fill in try and finally would be a different decision with a visible effect, and it does not belong in a cleanup.

While I am in generateProductTable, its loop is the odd one out. It declares Product p ahead of time and fetches by index, where the three others use a for-each. I bring it into the same form. The order of the rows is the same, setLocale still runs before insert, and addCDB is still passed through. The only theoretical difference is that an iterator objects if the list changes during the walk, and nothing in the loop body touches products.

On the caller side nothing should be noticeable. The signatures of the lookups and the generate methods are unchanged, and both new methods are private, so no outside code can come to depend on them. endTransaction and vacuum remain separately callable, since other code probably uses them on their own. The comments move with the logic: the remark about the order of commit and VACUUM goes to the closing step, and the "en" example goes to the locale ordering, shortened because the index argument no longer applies.

For tests, the valuable thing to pin down is the order of results. I would put one stopwatch row and one power row in each of cs, de and en, then ask both lookups with "en" and expect en, cs, de, stopwatch before power within each. The same data with "xx" and with null should give cs, de, en. A second call with another locale after the first would confirm that languages is not disturbed. For the generate methods, filling a table and reading its rows back with the given locale is enough to show that the commit still happens before the compaction.

@@ -129,20 +129,13 @@
 	public void generateProductTable(MainDBAdapter mainDBAdapter, String lang, boolean addCDB)
 	{
 		beginTransaction();
-		Product p;
 		ArrayList<Product> products = mainDBAdapter.getAllFood();
-		for(int i=0; i< products.size(); i++)
-		{
-			p=products.get(i);
+		for(Product p: products)
+		{
 			p.setLocale(lang);
 			productTable.insert(p, addCDB);
 		}
-		// endTransaction always marks the transaction successful, so every row inserted before it
-		// is committed.
-		endTransaction();
-		// SQLite cannot run VACUUM inside a transaction, so it must follow endTransaction; it
-		// rebuilds the file to drop free pages.
-		vacuum();
+		commitAndVacuum();
 	}
 
 	public void generateSportStopwatchTable(MainDBAdapter mainDBAdapter, String lang, boolean addCDB)
@@ -154,8 +147,7 @@
 			sport.setLocale(lang);
 			sportStopwatchTable.insert(sport);
 		}
-		endTransaction();
-		vacuum();
+		commitAndVacuum();
 	}
 
 	public void generateSportPowerTable(MainDBAdapter mainDBAdapter, String lang, boolean addCDB)
@@ -167,8 +159,7 @@
 			sport.setLocale(lang);
 			sportPowerTable.insert(sport);
 		}
-		endTransaction();
-		vacuum();
+		commitAndVacuum();
 	}
 
 	public void generateGoogleFitTable(MainDBAdapter mainDBAdapter, String lang, boolean addCDB)
@@ -180,6 +171,16 @@
 			sport.setLocale(lang);
 			googleFitTable.insert(sport);
 		}
+		commitAndVacuum();
+	}
+
+	/**
+	 * Closing step shared by the generate methods. endTransaction always marks the transaction
+	 * successful, so every row inserted before it is committed. SQLite cannot run VACUUM inside a
+	 * transaction, so it must follow endTransaction; it rebuilds the file to drop free pages.
+	 */
+	private void commitAndVacuum()
+	{
 		endTransaction();
 		vacuum();
 	}
@@ -245,22 +246,7 @@
 	public ArrayList<Sport> getSport(String s, String currentLocale)
 	{
 		ArrayList<Sport> list = new ArrayList<>();
-		ArrayList<String> localeList = new ArrayList<>(Arrays.asList(InfoDatabase.languages));
-		// Move the current locale to the front so its results come first
-		for (int i = 0; i < localeList.size(); i++)
-		{
-			String language = localeList.get(i);
-			if (language.equals(currentLocale))
-			{
-				// Removing and re-inserting at 0 shifts the earlier entries up by one, so the loop
-				// still visits each later entry once. For "en" at index 2 the list becomes en, cs,
-				// de, et and so on, and i continues at 3 with "et". An unknown locale leaves the
-				// order unchanged.
-				localeList.remove(language);
-				localeList.add(0, language);
-			}
-		}
-		for (String locale : localeList)
+		for (String locale : getLocalesFor(currentLocale))
 		{
 			list.addAll(getSportStopwatchTable().getSport(s, locale));
 			list.addAll(getSportPowerTable().getSport(s, locale));
@@ -269,23 +255,27 @@
 	}
 
 	/**
+	 * Returns a fresh list of languages with currentLocale moved to the front, so its results come
+	 * first, and the rest in their fixed order. For "en" the list is en, cs, de, et and so on. A
+	 * locale that is not in languages, null included, leaves the order unchanged.
+	 */
+	private static ArrayList<String> getLocalesFor(String currentLocale)
+	{
+		ArrayList<String> localeList = new ArrayList<>(Arrays.asList(InfoDatabase.languages));
+		// remove returns false when the locale is unknown, and then nothing is moved
+		if (localeList.remove(currentLocale))
+			localeList.add(0, currentLocale);
+		return localeList;
+	}
+
+	/**
 	 * Same locale ordering and grouping as getSport, but with no name filter, so every row of both
 	 * sport tables is returned.
 	 */
 	public ArrayList<Sport> getAllSport(String currentLocale)
 	{
 		ArrayList<Sport> list = new ArrayList<>();
-		ArrayList<String> localeList = new ArrayList<>(Arrays.asList(InfoDatabase.languages));
-		for (int i = 0; i < localeList.size(); i++)
-		{
-			String language = localeList.get(i);
-			if (language.equals(currentLocale))
-			{
-				localeList.remove(language);
-				localeList.add(0, language);
-			}
-		}
-		for (String locale : localeList)
+		for (String locale : getLocalesFor(currentLocale))
 		{
 			list.addAll(getSportStopwatchTable().getAllSport(locale));
 			list.addAll(getSportPowerTable().getAllSport(locale));
